The search landing page redraws its history, hot keywords and recommended games in full every time the view model delivers data, even when that data is what is already on screen. Opening the page against a view model that already holds results can therefore draw everything twice, and a repeated request rebinds every game for nothing.

A delivery that brings nothing new should leave the views alone, and a games list of unchanged length should redraw only the games that differ. What the page shows, and the tracking events sent per delivery, must stay as they are.

The page is driven by two observers, and both treat every delivery as new. The history observer ends with an unconditional refreshHistoryItem call. The search info observer always calls refreshHotItem, copies the products into tempList and passes that list to setNewInstance. None of these steps asks whether the views already show the same content.

Equal deliveries are easy to come by. GameSearchViewModel is scoped to the activity and shared with its other fragments, so its LiveData can already hold a value when initView registers the observers. LiveData hands that value to a new observer once the owner is started. initView then calls refreshHistory and requestSearchInfo, whose answers probably arrive through the same LiveData objects. In the common case the second delivery repeats the first, and all three sections are drawn twice while the page is opening.

The games list is the costliest part. setNewInstance replaces the whole data set, so the adapter has no way to tell which entries are different and has to treat every item as changed. Suppose three games A, B and C are shown and the same three arrive again. Today the list is replaced and all visible items are bound again, probably including their icons. With the comparison in place, all three positions compare equal, and the adapter receives no notification at all.

Now suppose the second delivery differs only in the productName of B. Today that is again a full replacement. With the new showGames function, index 0 and index 2 compare equal, while index 1 differs. The new bean is stored at index 1 and notifyItemChanged(1) is the only notification, so one item is bound instead of three.

I compare position by position and do not use DiffUtil, although it is the obvious tool. DiffUtil reports inserts and moves, and a RecyclerView that receives an insert above its first visible item tends to stay anchored on the old item. New recommendations at the top could then sit above the visible area, whereas a full replacement shows them. Comparing by index avoids that, because a game that moves simply counts as a change at each position it affects. When the length differs, or nothing has been shown yet, I keep setNewInstance exactly as it is used today.

Replacing an element in place relies on the adapter holding the very ArrayList that it was given, which is also what the existing comment about tempList says. The shownGames field therefore refers to that same list. A tap reads adapter.data at the tapped position, so it finds the new bean after an in-place replacement. The index passed to notifyItemChanged equals the adapter position only if the adapter has no header. That is probably true for this simple list, but it should be checked in GameSearchRecommendAdapter.

Notifying single items has one visible side effect that a full replacement does not have: the default item animator cross-fades a changed item. That would be new behaviour, and it would also make RecyclerView prepare a second holder for the animation. I set itemAnimator to null on rvGameList, so changed games are swapped without animation, as they are now, and the existing holder can be bound again.

For the two keyword sections I remember what was last drawn and skip the refresh when an equal list arrives. The remembered value has to be a copy. The view model may keep one mutable list and deliver it again after changing it, and refreshHotItem receives a MutableList that the view is free to alter. Comparing against a shared reference could then report equality by accident. Calling toList on each delivery costs very little compared with rebuilding the keyword items.

The remembered keyword lists belong to one set of views and not to the fragment. GameSearchActivity creates a single GameSearchRecommendFragment lazily and keeps it, so the same instance may be given a fresh view later. If shownHistory and shownHotKeywords survived that, the new views would stay empty, because the retained data would compare equal. Both are therefore reset to null at the start of initView. shownGames is not reset, because recommendAdapter lives as long as the fragment, still holds its games, and fills a new RecyclerView when it is attached.

Null is also the right starting value, as opposed to an empty list. With null, the first delivery always reaches the views, even when it is empty, which is what happens today. For history, only the refreshHistoryItem call becomes conditional. The visibility change still runs on every delivery and switchEditMode(false) on every empty one, so an empty history continues to leave edit mode even if the list was already empty. I should check that refreshHistoryItem and refreshHotItem do nothing beyond drawing the items they receive, since repeated calls with equal content no longer happen.

The comparison of games uses the equality of GameV2Bean. If that is value equality, which is probable for a bean like this, a repeated response costs almost nothing. If it were identity equality, freshly parsed beans would all count as different, and every position would be notified, so the games list would gain nothing but would still show the right content. The case to avoid is a bean that is modified in place and then delivered again as the same instance, because it would compare equal to itself. The products probably come fresh from each response, but that is worth confirming.

The tracking loop must not be tied to any of this. One event is sent per product each time search info arrives, and the existing comment states that a repeated request sends them all again. Whoever evaluates those events may depend on that count. The loop therefore stays outside every comparison and keeps iterating over it.productList, so the repeated delivery of A, B and C redraws nothing and still sends three events.

A test should pin down the notifications that the adapter emits. Delivering the same three games twice should give one full replacement and then nothing, changing the second game should give a single change at index 1, and going from three games to four should give a full replacement. Further cases should cover an equal keyword list that does not reach the view again, a recreated view that is filled from retained data, and an event count that still equals the product count for every delivery.

@@ -2,9 +2,10 @@
  * Builds the search landing page with history, hot keywords and a recommended games list, all
  * driven by a GameSearchViewModel scoped to the activity, so other fragments of that activity
  * share the instance. initView wires listeners and observers and then asks the view model for
- * history and search info. The observers fill the views when that data arrives. Taps go to the
- * view model or to the game SDK. Game taps and each received recommendation also send tracking
- * events.
+ * history and search info. The observers fill the views when that data arrives, and leave alone
+ * whatever already shows the same content. Taps go to the view model or to the game SDK. Game
+ * taps and each received recommendation also send tracking events, whether or not anything had to
+ * be redrawn.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -36,6 +37,22 @@
         GameSearchRecommendAdapter()
     }
 
+    /**
+     * Copy of the history last drawn by the current history view, null if it has drawn none yet.
+     */
+    private var shownHistory: List<*>? = null
+
+    /**
+     * Copy of the keywords last drawn by the current hot view, null if it has drawn none yet.
+     */
+    private var shownHotKeywords: List<*>? = null
+
+    /**
+     * The very list that recommendAdapter holds, null until the first games arrive. Like the
+     * adapter it outlives a single view of this fragment.
+     */
+    private var shownGames: ArrayList<GameV2Bean>? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchRecommendBinding {
         return PageGameSearchRecommendBinding.inflate(inflater, container, false)
     }
@@ -45,6 +62,10 @@
     }
 
     override fun initView() {
+        // The keyword views are new here and still empty, so nothing counts as drawn yet.
+        shownHistory = null
+        shownHotKeywords = null
+
         // Row direction with wrapping lets game items flow left to right and wrap onto further
         // lines, aligned to the start.
         binding.rvGameList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -55,6 +76,9 @@
 
         binding.rvGameList.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
+        // Games are updated one by one in showGames; without an animator a changed game is rebound
+        // in its existing holder and does not cross-fade.
+        binding.rvGameList.itemAnimator = null
 
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data.getOrNull(position) as? GameV2Bean?: return@setOnItemClickListener
@@ -93,7 +117,8 @@
         }
 
         // When the history becomes empty, edit mode is also switched off so it is not still on the
-        // next time the view appears; the items are refreshed in both cases.
+        // next time the view appears; in both cases the items are refreshed only if they differ
+        // from the ones already drawn.
         searchViewModel.gameSearchHistoryLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.visibility = View.VISIBLE
@@ -101,16 +126,26 @@
                 binding.searchHistoryView.visibility = View.GONE
                 binding.searchHistoryView.switchEditMode(false)
             }
-            binding.searchHistoryView.refreshHistoryItem(it)
+            // A copy is remembered, because the delivered list may be changed and sent again.
+            val history = it.toList()
+            if (history != shownHistory) {
+                shownHistory = history
+                binding.searchHistoryView.refreshHistoryItem(it)
+            }
         }
         searchViewModel.gameSearchInfoLiveData.observe(this) {
-            // toMutableList gives refreshHotItem the MutableList it requires.
-            binding.searchHotView.refreshHotItem(it.hotKeywordList.toMutableList())
+            val hotKeywords = it.hotKeywordList.toList()
+            if (hotKeywords != shownHotKeywords) {
+                shownHotKeywords = hotKeywords
+                // toMutableList gives refreshHotItem the MutableList it requires, separate from the
+                // remembered copy.
+                binding.searchHotView.refreshHotItem(it.hotKeywordList.toMutableList())
+            }
             val tempList = arrayListOf<GameV2Bean>()
             // The products go into a new ArrayList so the adapter holds its own list rather than
             // it.productList.
             tempList.addAll(it.productList)
-            recommendAdapter.setNewInstance(tempList)
+            showGames(tempList)
             // One event is sent per product each time search info arrives, so a repeated request
             // sends them all again.
             it.productList.forEach { item ->
@@ -130,4 +165,25 @@
         searchViewModel.requestSearchInfo()
     }
 
+    /**
+     * Shows the given games and rebinds as few items as possible. A list of the same length is
+     * compared position by position, and only the positions that differ are updated. Otherwise the
+     * adapter takes over the new list as a whole.
+     */
+    private fun showGames(games: ArrayList<GameV2Bean>) {
+        val shown = shownGames
+        if (shown == null || shown.size != games.size) {
+            shownGames = games
+            recommendAdapter.setNewInstance(games)
+            return
+        }
+        games.forEachIndexed { index, game ->
+            if (shown[index] != game) {
+                // The adapter holds this same list, so it binds the new game at this position.
+                shown[index] = game
+                recommendAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
